In the launch-intent mode that WebActivity uses, tapping an "intent:" link on a web page does nothing. The whole link is treated as an ordinary address with an unknown scheme, no app claims it, and the tap is silently dropped. Such links should open the app they describe, provided that app accepts links from the web. If no installed app takes the link and it carries a browser_fallback_url, that http or https page should open in the same view, unless the link sits in a frame or the page is already open. Other links should behave as they do now.

In any mode other than 0, a URL that does not start with http:// or https:// is wrapped in an ACTION_VIEW intent through Uri.parse and started from the application context. That is right for a plain custom scheme, where the address itself is what the target app registers for. WebActivity passes mode 1, so this is the branch that an ordinary web page in the program goes through.

An intent link is a different thing. The address is an envelope: the real scheme, the package and any extras sit after the "#Intent;" marker, and the leading "intent:" only says how to read the rest. Uri.parse does not unpack it, so the outgoing intent carries data whose scheme is literally intent, which normally no app registers for. startActivity then throws ActivityNotFoundException, the generic catch returns true, and the user sees a dead link, probably even when the right app is installed.

Take intent://open/42#Intent;scheme=demo;end. Today the data is that entire string, the launch fails and the method returns true with nothing opened. Once the link is unpacked, the intent has the data demo://open/42 and an app registered for demo can receive it. A plain demo://open/42 gives the same ACTION_VIEW intent with the same data before and after, so I keep that path as it is and only branch on the "intent:" prefix.

The platform already has a parser for this format, Intent.parseUri with URI_INTENT_SCHEME, so I use it instead of picking the fragment apart by hand. I could send every non-web URL through it, since it falls back to an ACTION_VIEW intent for other schemes, but then the extra handling below would apply to plain links too and could change which activities they reach. A separate branch keeps that difference confined to the links that need it.

A parsed intent can say much more than a plain address can: a component, a selector, launch flags. I want a page to describe what it wants opened, not to choose an activity by class name, so I clear the component and the selector and add CATEGORY_BROWSABLE, which activities meant to be opened from web pages declare. For the flags I assign FLAG_ACTIVITY_NEW_TASK instead of adding it, which drops whatever the link asked for. On a freshly built plain intent the assignment and the present addFlags call give the same value, so both paths can share one launch helper.

The second half of the format is what happens when the app is missing. Pages put an address in the string extra browser_fallback_url for that case. I read it before launching and remove it from the intent, because it is addressed to the browser and not to the receiving app. If startActivity throws ActivityNotFoundException, I load that address in the same WebView. With the earlier example plus an encoded https address in S.browser_fallback_url and no app for demo, the user gets nothing today and lands on that https page afterwards.

I catch only ActivityNotFoundException around the launch, since that is exactly the situation the fallback describes. Anything else, such as the URISyntaxException that parseUri throws for a malformed link, travels up to the existing catch in shouldOverrideUrlLoading and is dropped with true, which is how failures in this branch end now. The comment in that catch has to say this, because a missing app is no longer the end of the road for an intent link.

There are three cases where the fallback must not load. It has to be an http or https address, which URLUtil.isNetworkUrl answers, so that a fallback cannot be yet another custom scheme. It must not load when the link was followed inside a frame, because loadUrl replaces the whole page and an embedded frame would take the user away from what they are reading; request.isForMainFrame tells the two apart. And it must not load when it equals view.url: a page that follows its own intent link as it loads, naming itself as the fallback, would otherwise reload forever. In all three the link is simply dropped, as it is today.

The return value stays true for every intent link, including when the fallback is loaded. Returning false would let the WebView carry on with the intent address itself, which it has no way to display and which would compete with the load just requested. That is worth a sentence in the method's documentation, since true now sometimes accompanies a different page being opened. The class description gains a sentence about intent links as well, as the choice of mode decides whether a screen gets them.

If there is no usable fallback I stay silent. A message would be friendlier, but plain schemes with no matching app are dropped silently in this same branch, and treating one kind of dead link differently from the other would be odd. If a message is wanted, it should cover both and be decided separately.

A test should drive shouldOverrideUrlLoading in mode 1 with a context that records or refuses launches. It should pin the unpacked data, the cleared component, the browsable category and the absence of the fallback extra on a successful launch; a fallback load when the launch is refused; no load for a frame request, for a fallback equal to the current address, or for one with a custom scheme; and true in each of those cases. A plain custom scheme should still produce an ACTION_VIEW intent without the browsable category, and a malformed intent link should return true without throwing.

@@ -1,10 +1,12 @@
 package com.selvatia.one.ui.main.history
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -18,7 +20,8 @@
 
 /**
  * In mode 0 the activity is cast to FetchSchemeActivity, so only that screen can host this client
- * in that mode; any other value of mode selects the launch-intent branch.
+ * in that mode; any other value of mode selects the launch-intent branch. That branch also unpacks
+ * "intent:" links and opens their fallback page when no installed app takes them.
  */
 class FetchSchemeWebViewClient(private val activity: BaseActivity, private val mode: Int) :
     WebViewClient() {
@@ -49,7 +52,8 @@
 
     /**
      * Returning true cancels the WebView's own load of the request, and returning false lets the
-     * page navigate normally.
+     * page navigate normally. True is also returned when the fallback page of an intent link is
+     * loaded, because the link itself must still not be loaded.
      */
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val URL: String
@@ -87,16 +91,17 @@
                     URL = request.url.toString()
                     try {
                         if (!URL.startsWith("http://") && !URL.startsWith("https://")) {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(URL))
-                            // NEW_TASK is required because the intent is started from the
-                            // application context, not from an Activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            view.context.applicationContext.startActivity(intent)
+                            if (URL.startsWith(INTENT_LINK_PREFIX)) {
+                                openIntentLink(view, request, URL)
+                            } else {
+                                launch(view, Intent(Intent.ACTION_VIEW, Uri.parse(URL)))
+                            }
                             return true
                         }
                     } catch (e: Exception) {
-                        // For example, a scheme that no installed app handles throws
-                        // ActivityNotFoundException; the navigation is then dropped silently.
+                        // For example, a plain scheme that no installed app handles throws
+                        // ActivityNotFoundException, and a malformed intent link throws
+                        // URISyntaxException; the navigation is then dropped silently.
                         return true
                     }
                 }
@@ -105,4 +110,54 @@
         // Reached by http and https URLs and by requests whose url is null.
         return super.shouldOverrideUrlLoading(view, request)
     }
+
+    /**
+     * Opens an "intent:" link, which carries the real scheme, package and extras after its
+     * "#Intent;" marker. If no installed app takes it, the fallback page named in the link is
+     * loaded instead, when there is a usable one.
+     */
+    private fun openIntentLink(view: WebView, request: WebResourceRequest, link: String) {
+        val intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME)
+        // The fallback address is meant for this client, not for the app being opened.
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        intent.removeExtra(EXTRA_FALLBACK_URL)
+        // The link describes what to open; it does not choose an activity by class name, and only
+        // activities that accept links from the web are considered.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        try {
+            launch(view, intent)
+        } catch (e: ActivityNotFoundException) {
+            if (fallbackUrl != null && canLoadFallback(view, request, fallbackUrl)) {
+                view.loadUrl(fallbackUrl)
+            }
+        }
+    }
+
+    private fun canLoadFallback(
+        view: WebView,
+        request: WebResourceRequest,
+        fallbackUrl: String
+    ): Boolean {
+        // loadUrl replaces the whole page, so a link followed inside a frame must not trigger it.
+        if (!request.isForMainFrame) return false
+        // A page that follows its own intent link on load and names itself as the fallback would
+        // otherwise reload forever.
+        return URLUtil.isNetworkUrl(fallbackUrl) && fallbackUrl != view.url
+    }
+
+    private fun launch(view: WebView, intent: Intent) {
+        // NEW_TASK is required because the intent is started from the application context, not
+        // from an Activity. Assigning it also drops any flags set by an intent link.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        view.context.applicationContext.startActivity(intent)
+    }
+
+    private companion object {
+        const val INTENT_LINK_PREFIX = "intent:"
+
+        // Extra in which web pages put the address to open when the app is not installed.
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
 }
